The upload check cannot allow compound file extensions. Only the text after the last dot of the original name is compared with the allowed list, so an entry such as "tar.gz" never matches anything. "Backup.tar.gz" is compared as "gz" and is rejected unless plain "gz" is allowed. Allowing "gz" would also let through any other gzip file, which is wider than intended. Administrators should be able to list compound extensions like "tar.gz" and have matching names accepted. Every list that works today must keep behaving exactly as it does now.

Today `uploadCheck` builds a set from `uploadDataCheck.getAllowedFileExtensions()` through `getFileExtensions`. That method splits on commas, then lower-cases and trims each entry. The check then asks whether the set contains `getFileExtension( aOriginalName )`, or contains "*". `getFileExtension` takes only the text after the last dot. For "Backup.TAR.GZ" that gives "gz", and an entry "tar.gz" in the allowed list can never be equal to a single-part extension. Such an entry is dead configuration. The only way to accept the archive is to allow "gz", which accepts every file ending in ".gz".

I want entries that contain a dot to be read as compound extensions. They should match when the name ends with a dot followed by the entry. The existing single-part comparison must stay as it is, so that a list like "png, jpg" gives exactly today's results. I will put the whole decision in one private helper that takes the name and the set. In order, it accepts on "*", then on a plain match of `getFileExtension`, and only then on a compound match. That keeps `uploadCheck` readable, and the condition that throws the illegal-file-extension `BadRequestException` becomes a single negated call. The message, the code "rs.http.bad-request.illegal-file-extension" and the "name" parameter stay unchanged.

`getFileExtension` itself could have been changed to return everything after the first dot. That would break plain names with dots in them: "my.holiday.photo.jpg" would become "holiday.photo.jpg" and be rejected under "jpg". Trying every suffix of the name against the set would also work, but the helper only needs to loop over entries with a dot in them. That is simpler, and every entry of an ordinary list is skipped in the loop.

The compound comparison lower-cases and trims the original name, as `getFileExtension` does with its result, and tests `endsWith( "." + next )`. Requiring the leading dot matters. "archive.tgz" must not be accepted by an entry "gz" under the new rule. It never gets the chance, because entries without a dot are skipped in the loop and are compared only through the plain extension. A name that is just "tar.gz" does not end with ".tar.gz", so it falls back to its plain extension "gz" as it does today. A name ".tar.gz" does end with ".tar.gz" and is accepted. That is consistent with the rule as stated.

Behaviour for lists without dotted entries is unchanged. An empty or null list still gives an empty set, and every file is still rejected. "*" still accepts anything, including names with no extension. An empty entry, for example from "png, ,jpg", still matches names without an extension through the plain comparison, exactly as now. A dotted entry such as "tar.gz" used to be inert, so adding meaning to it only widens acceptance in the case the maintainer explicitly configured.

Take an allowed list of "zip, tar.gz". Today "Backup.TAR.GZ" gives extension "gz", which is not in {zip, tar.gz}, and the upload fails with "file[{{name}}] is not allowed for upload -> invalid extension". With the new helper, the plain match still fails. The loop then finds "tar.gz", sees that "backup.tar.gz" ends with ".tar.gz", and accepts the file, which moves on to the size check. "notes.gz" is rejected under both versions, because "gz" is not plain-allowed and the name does not end with ".tar.gz". "Report.zip" is accepted under both through the plain match.

Other things need updating alongside the helper. The comment in `getFileExtensions` describes the list format, so it gains a sentence about dotted entries. The comment on `getFileExtension` should say that a compound name yields only its last part. The file's header comment says the extension must be allowed, so it should also mention compound entries. The "*" comment moves into the helper with the check it describes. No imports are needed, since `Set` is already imported.

A test should pin down several cases. With "zip, tar.gz", "Backup.TAR.GZ" passes and "notes.gz" and "tar.gz" fail. With "png, jpg", "Photo.JPG" passes and "README" fails, unchanged from today. "*" still passes a name without a dot. A trailing space after a compound name, as in "a.tar.gz ", should still match because of the trim.

@@ -1,6 +1,7 @@
 /*
  * Validates an uploaded temporary file against the settings in uploadDataCheck. The extension of
- * the original name must be allowed, the file must fit the size limit and, when checking is
+ * the original name must be allowed (allowed entries such as "tar.gz" match compound extensions,
+ * so "Backup.tar.gz" can pass without allowing every "gz" file), the file must fit the size limit and, when checking is
  * enabled, a scheduled UPLOAD job must report the content as OK. Each failed check raises a
  * BadRequestException that carries a message code and the file name or the check result.
  */
@@ -27,7 +28,8 @@
         {
         String result = "";
         // Takes the text after the last dot, lower-cased and trimmed. For example, "Photo.JPG"
-        // gives "jpg", while "archive." and "README" both give an empty string.
+        // gives "jpg", while "archive." and "README" both give an empty string. A compound name
+        // such as "Backup.tar.gz" gives only "gz"; compound entries are matched separately.
         int pos = aFileName.lastIndexOf( "." );
         if( ( pos != -1 ) && ( pos + 1 < aFileName.length() ) )
             result = aFileName.substring( pos + 1, aFileName.length() );
@@ -43,6 +45,7 @@
             
         // The allowed list is comma-separated, so " PNG, jpg" becomes {png, jpg}. A null or empty
         // list gives an empty set, under which every file is rejected at the check below.
+        // An entry that contains a dot, such as "tar.gz", names a compound extension.
         String[] extensions = aFileExtensions.split( "," );
         for( String next : extensions )
             result.add( next.toLowerCase().trim() );
@@ -50,12 +53,35 @@
         return result;   
         }
     
+    private boolean isExtensionAllowed( String aFileName, Set<String> aFileExtensions )
+        {
+        // An entry of "*" in the allowed list accepts any extension, including none.
+        if( aFileExtensions.contains( "*" ) )
+            return true;
+
+        // The plain extension after the last dot is matched first, so "Photo.JPG" passes with "jpg".
+        if( aFileExtensions.contains( getFileExtension( aFileName ) ) )
+            return true;
+
+        // Entries containing a dot are compound extensions. They match when the lower-cased,
+        // trimmed name ends with a dot followed by the entry, so "Backup.TAR.GZ" passes with
+        // "tar.gz", while "notes.gz" does not.
+        String name = aFileName.toLowerCase().trim();
+        for( String next : aFileExtensions )
+            {
+            if( next.indexOf( '.' ) == -1 )
+                continue;
+            if( name.endsWith( "." + next ) )
+                return true;
+            }
+        return false;
+        }
+
     @Override
     protected void uploadCheck( File aTempFile, String aOriginalName) throws Exception
         {
         Set<String> fileExtensions = getFileExtensions( uploadDataCheck.getAllowedFileExtensions() );
-        // An entry of "*" in the allowed list accepts any extension, including none.
-        if( !fileExtensions.contains( getFileExtension( aOriginalName) ) && !fileExtensions.contains("*") )
+        if( !isExtensionAllowed( aOriginalName, fileExtensions ) )
             throw new BadRequestException( "file[{{name}}] is not allowed for upload -> invalid extension" ).code( "rs.http.bad-request.illegal-file-extension").add("name",aOriginalName);
    
         // A negative allowed size switches the limit off; otherwise the limit is compared with the
